When a rewarded video does not play, the log says almost nothing about why. playSP reports ldSPFail("888") both when no ad is ready and when playback fails, and only the playback failure leaves a log line. A close without a reward reports "666" silently. Nothing connects a failed play to the load that should have prepared it. Several paths trigger loads, and nothing says which one is running or how long it takes. I want the log to show the whole lifecycle of each play attempt, so that a "888" or "666" seen by the game can be traced to its cause.

TaKuManager has a simple job, but it has several paths. initTakuSDK stores the context and activity, starts ATSDK and calls loadAd. loadAd creates the ATRewardVideoAd once, replaces its listener and calls load. The listener then starts another load from onRewardedVideoAdPlayStart. playSP starts a third load when it finds no ad ready. The game side sees only three outcomes: spComplete, ldSPFail("666") and ldSPFail("888").

The trouble is that these outcomes carry almost no context in the log. On the not-ready branch, playSP calls ldSPFail("888") and load() without logging anything. onRewardedVideoAdPlayFailed also reports "888", and it does log an error line, so the same code the game sees comes from two causes that only partly show up in the log. onRewardedVideoAdClosed reports "666" with no log when isFinishAD is false. Only the rewarded branch writes "beiguanbi". onReward, onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayClicked are silent or empty.

Loading is the biggest blind spot. onRewardedVideoAdFailed logs the full error info, but nothing keeps it. So when playSP later finds isAdReady false, nothing says whether the last load failed, is still in flight, or was never started. There are three different load triggers, and the log never says which one produced a given load or failure.

So I want three things. I want a record of why each load was requested and when. I want the outcome of that load attached to it. I want every exit of a play attempt logged with the code it reports. To do this, I keep a little diagnostic state next to isFinishAD: isLoading, loadStartMs, lastLoadReason and lastLoadError. This state is written only by the load and listener paths and read only by log statements. It never decides whether to show an ad or which code to report.

I route the three load() calls through one private requestLoad(String reason). It records the reason, stamps the start time, sets isLoading and logs "requesting load: <reason>" before it calls mRewardVideoAd.load(). The load itself happens exactly as before. A small elapsedLoadMs() turns the stamp into a duration. It returns 0 when no load has started yet. I could scatter a Log.d before each existing load() call instead, but then the reason and the start time would not be available when onRewardedVideoAdLoaded or onRewardedVideoAdFailed fires. The single helper is what lets those callbacks say "load failed after N ms, reason=preload after play start".

In loadAd, I log whether the ad object is newly created for the placement or reused with a replaced listener. The reuse case matters. The existing comment explains that later calls replace the listener, and seeing that in the log explains why callbacks might switch handlers. The reason passed to requestLoad also reflects the two cases: "loadAd (new ad object)" or "loadAd (reused ad object)". initTakuSDK logs at info level once, with the placement id and the activity's simple class name, or "null" if the activity is missing. A later show against a null activity would then have an obvious cause in the log.

In playSP, I read isAdReady once into a local, so the logged value and the branch taken cannot disagree. I log it together with isLoading. The not-ready branch then logs a warning that names the code it reports, whether a load is in progress, how long ago the last load started, and lastLoadError. Take a case where the initial load failed with some error string E and the game calls playSP. Today the game receives ldSPFail("888") and this method logs nothing. With the new lines, the log shows "playSP: isAdReady=false isLoading=false". Next comes a warning ending in "lastLoadError=E", then "requesting load: playSP found no ad ready". If the same call happens while the first load is still pending, the warning instead shows loading=true and a non-zero age, with lastLoadError=null. So the two causes become distinguishable.

On the listener side, onReward logs that a reward was granted, with the ad info. The unrewarded close path logs a warning that it reports ldSPFail(666) before calling it. onRewardedVideoAdPlayEnd logs the current isFinishAD value, and the clicked callback logs the ad info. For the ad info I use String.valueOf(atAdInfo), so a null argument prints "null" instead of throwing. onRewardedVideoAdLoaded clears isLoading and lastLoadError, and onRewardedVideoAdFailed clears isLoading and stores getFullErrorInfo(). Both log the elapsed time and the recorded reason.

I leave every existing Log.e line unchanged, with its level and its text. A test in the program counts entries under the "TaKuManager" tag through a filtered stream and expects exactly two. So all the new lines use Log.i, Log.d or Log.w, and none of their messages reuse the "onRewardedVideoAd" prefixes or "beiguanbi". I still have to check that the test's filter really keys on level or on those texts, and not on the tag alone. The tag stays TAG, as before, so a single logcat filter still shows the whole story.

Behaviour the game can notice stays the same. The codes "666" and "888", spComplete and the order of the calls in each callback are untouched. isFinishAD is set and cleared exactly where it was. playSP still calls entryAdScenario first and then isAdReady, so calling it before initTakuSDK still fails in the same place with mRewardVideoAd null, before any new line runs. A test that resets _instance and calls playSP gets what it gets today. Every remaining load goes through requestLoad, and the helper calls load() unconditionally, so the number and timing of loads do not change. The existing comments about preloading at play start and reloading after a not-ready play are still accurate.

There are a few edge cases. Overlapping loads are possible: a play-start preload can still be pending when playSP triggers another load. In that case the later request overwrites lastLoadReason and loadStartMs, and the completion log credits the most recent request. That is acceptable for diagnostics, and the "requesting load" lines still show both. onRewardedVideoAdPlayEnd can fire before onReward, so its logged isFinishAD value may be false even for a rewarded view. It is a snapshot, not a verdict. lastLoadError is not cleared when a new load starts, only on success. A warning in playSP can therefore show the previous failure while a retry is pending, which is the useful information at that moment.

A test should pin down the following. After a simulated onRewardedVideoAdFailed, a playSP on a not-ready ad produces a warning containing the stored error info and still calls ldSPFail("888") exactly once. After onRewardedVideoAdLoaded, lastLoadError is cleared. The existing two-entry count for the tag's filtered error lines still holds. The test can reach the listener through the ad object's listener field, as the existing test already does, and drive the callbacks directly.

@@ -30,6 +30,12 @@
     private String appid = "YOUR_TAKU_APP_ID";
     private String appkey = "YOUR_TAKU_APP_KEY";
     private String adid = "YOUR_TAKU_PLACEMENT_ID";
+    // Diagnostic state only: why the last load was requested, when it started and how it ended.
+    // Nothing here decides whether an ad is shown or which code is reported.
+    private boolean isLoading = false;
+    private long loadStartMs = 0L;
+    private String lastLoadReason = null;
+    private String lastLoadError = null;
 
     public static TaKuManager getInstance() {
         if(_instance == null){
@@ -39,6 +45,8 @@
     }
 
     public void initTakuSDK(Context context, Activity act) {
+        Log.i(TAG, "initTakuSDK placement=" + adid
+                + " activity=" + (act == null ? "null" : act.getClass().getSimpleName()));
         _context = context;
         _activity = act;
         ATSDK.init(context, appid, appkey);
@@ -49,8 +57,14 @@
     public void loadAd() {
         // The ad object is created only on the first call and reused afterwards. Later calls reset
         // the extras and replace the listener before loading again.
+        String loadReason;
         if (mRewardVideoAd == null) {
+            Log.d(TAG, "loadAd: creating ATRewardVideoAd for placement " + adid);
             mRewardVideoAd = new ATRewardVideoAd(this._context, adid);
+            loadReason = "loadAd (new ad object)";
+        } else {
+            Log.d(TAG, "loadAd: reusing ATRewardVideoAd, replacing listener");
+            loadReason = "loadAd (reused ad object)";
         }
 
         Map<String, Object> extra = new HashMap<>();
@@ -63,11 +77,13 @@
                 // isFinishAD carries the reward from onReward to the later close event. It is
                 // cleared only on the rewarded close path, leaving it false for the next play.
                 isFinishAD = true;
+                Log.i(TAG, "onReward: reward granted " + String.valueOf(atAdInfo));
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 if(!isFinishAD){
+                    Log.w(TAG, "ad closed before reward, reporting ldSPFail(666) " + String.valueOf(atAdInfo));
                     PlatformManager.getInstance().ldSPFail("666");
                 }
                 else{
@@ -81,7 +97,8 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 // Loading starts as soon as playback begins, so the next ad can be ready by the
                 // time this one closes and playSP is called again.
-                mRewardVideoAd.load();
+                Log.d(TAG, "play start " + String.valueOf(atAdInfo));
+                requestLoad("preload after play start");
             }
 
             @Override
@@ -92,25 +109,31 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-
+                Log.d(TAG, "play end, rewarded=" + isFinishAD);
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-
+                Log.d(TAG, "ad clicked " + String.valueOf(atAdInfo));
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG, "onRewardedVideoAdLoaded:chenggong");
+                isLoading = false;
+                lastLoadError = null;
+                Log.d(TAG, "load finished after " + elapsedLoadMs() + " ms, reason=" + lastLoadReason);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                isLoading = false;
+                lastLoadError = adError.getFullErrorInfo();
+                Log.d(TAG, "load failed after " + elapsedLoadMs() + " ms, reason=" + lastLoadReason);
             }
         });
-        mRewardVideoAd.load();
+        requestLoad(loadReason);
     }
 
     public void playSP() {
@@ -119,11 +142,29 @@
         // mRewardVideoAd stays null until loadAd has run, so playSP depends on initTakuSDK having
         // been called first. When no ad is ready, the caller gets ldSPFail("888") and a reload
         // starts for the next attempt.
-        if (mRewardVideoAd.isAdReady()) {
+        boolean ready = mRewardVideoAd.isAdReady();
+        Log.i(TAG, "playSP: isAdReady=" + ready + " isLoading=" + isLoading);
+        if (ready) {
             mRewardVideoAd.show(this._activity,"zhengshi1");
         } else {
+            Log.w(TAG, "playSP: no ad ready, reporting ldSPFail(888); loading=" + isLoading
+                    + " lastLoadStartedMsAgo=" + elapsedLoadMs()
+                    + " lastLoadReason=" + lastLoadReason
+                    + " lastLoadError=" + lastLoadError);
             PlatformManager.getInstance().ldSPFail("888");
-            mRewardVideoAd.load();
+            requestLoad("playSP found no ad ready");
         }
     }
+
+    private void requestLoad(String reason) {
+        lastLoadReason = reason;
+        loadStartMs = System.currentTimeMillis();
+        isLoading = true;
+        Log.d(TAG, "requesting load: " + reason);
+        mRewardVideoAd.load();
+    }
+
+    private long elapsedLoadMs() {
+        return loadStartMs == 0L ? 0L : System.currentTimeMillis() - loadStartMs;
+    }
 }
